The left label list can only be looked at, tapped and, in edit mode, trimmed by deleting rows. There is no way to change the order of labels, so a user who wants a label nearer the top has to delete and recreate it. Let the screen that owns the list opt in to reordering: in edit mode, a long press picks up a row and dragging moves it up or down. The highlight stays on the same label, taps and deletes always hit the row under the finger, and the owner is told when a drag has changed the order. Screens that do not opt in behave as before.

Today edit mode does one thing in this adapter: setEdit stores the flag in showDelete and refreshes, and the bind code then makes the delete icon visible or invisible. Nothing here changes where a label sits. Order is whatever the owner's list holds, and the user has no gesture to influence it. For a label management list that is a real gap, since removing an entry is possible but moving one is not.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this adapter already builds on. It handles long press detection, auto-scrolling at the edges and drawing the lifted row. A touch listener of my own, or up and down arrows in the row, would mean more code or a layout change, and I have no reason to touch item_label_manage_left for this.

The difficulty is not the gesture but the positions. The item click listener captures the position argument of onBindViewHolder, and the delete icon gets that same value as its tag at bind time. That holds as long as every reordering rebinds every row. A drag announces itself with notifyItemMoved, which slides existing rows to new places without binding them again, so both captured numbers go stale as soon as a row moves.

Take labels A, B, C, D with B selected, so selectdPosition is 1, and drag A below C. The list becomes B, C, A, D. If I added only the drag and kept the present listeners, tapping A would still report 0, which is now B, and tapping A's delete icon would hand over tag 0, so the owner would probably delete B. With the new listeners the position is read when the tap happens, and both report 2, which is where A now sits.

For that reading I use getLayoutPosition and not getAdapterPosition. After notifyDataSetChanged and before the next layout, getAdapterPosition answers NO_POSITION, so a quick tap in that window would send -1 to a listener that today receives a usable row number. getLayoutPosition keeps the number of the row the user is looking at, which equals the bound position whenever nothing has been dragged. Existing screens therefore see the same values. The delete tag is still an Integer on the same view; it is just written immediately before deleteClickListener is called.

The highlight has the same problem in another form. The bind code compares position with selectdPosition, so the number has to follow the label. When the dragged row is the selected one, selectdPosition becomes its new index. When a row passes the selected one going down, the selection shifts up by one, and going up it shifts down by one. In the example the first step moves A from 0 to 1 and takes selectdPosition from 1 to 0; the second step, 1 to 2, leaves it at 0, which is B. Since the number and the moved views agree, no rebind is needed for the colours, and any later full refresh draws the same picture.

The step itself removes the bean at the old index and inserts it at the new one. I prefer that to swapping two entries because ItemTouchHelper can offer a target more than one row away when the finger moves fast, and notifyItemMoved describes exactly a remove and an insert. Swapping indices 0 and 2 directly would give C, B, A while the screen shows B, C, A. The labels field is the list passed to the constructor, not a copy, so the owner sees the new order at once. That also means the list must be modifiable, which I state in the method's comment.

Reordering has to be opt-in. UserOrFirmLabelFragment constructs the adapter with four arguments and then only calls notifyPosition and setEdit, so if dragging switched itself on, a long press in edit mode would start changing that fragment's list with nobody saving the result. A separate enableDragSort method, taking the RecyclerView and a callback, leaves the constructor alone. Until the fragment calls it, the helper is attached to nothing and a long press does what it does now. Wiring it up there, and storing the new order if the server supports one, is follow-up work that still has to be checked.

For the callback a plain Runnable is enough. By the time it runs, the owner's own list is in the new order and the public selectdPosition is right, so start and end indices would only repeat what can be read. If the owner keeps its own copy of the selected index, it should refresh it from selectdPosition at that moment. One consequence is that dragging a row away and back to its starting place still counts as a change; the cost is a redundant notification, which I accept over tracking two more indices.

I run the callback from onSelectedChanged when the state goes idle, and not from clearView. clearView waits for the settle animation, and a second drag started during that animation could blur which drag is finishing. Going idle happens when the finger lifts. A moved flag makes sure a long press without movement reports nothing, and it is cleared before the callback runs so that a callback which refreshes the adapter starts from clean state.

Some edges remain. If the owner refreshes the whole list while a row is held, the holders may have no adapter position, so onMove returns false and leaves the list alone. Long press is only enabled while showDelete is true, so outside edit mode the gesture is inert even after opting in. Keeping the ItemTouchHelper in a final field means that opting in twice with the same RecyclerView does not stack two helpers, because attaching again to the same view does nothing.

Tests should pin down the arithmetic first: selection on the dragged row, on a row passed going down, on a row passed going up, and outside the range, each checked against both the list order and selectdPosition. Then, on a laid out RecyclerView, drag A from 0 to 2 and assert that its tap reports "left" with 2 and its delete icon carries tag 2. Finally, check that the callback fires once for a drag that moved and not at all for a long press that did not, and that an adapter which never opts in still passes the bound positions.

@@ -4,7 +4,9 @@
  * listeners. Row taps go to itemClickListener tagged "left", and delete taps go to
  * deleteClickListener with the row position stored in the icon's tag. notifyPosition and setEdit
  * change the shared state and then redraw every row, so selection and edit mode apply to the whole
- * list at once.
+ * list at once. An owner that calls enableDragSort also lets the user reorder rows by long press
+ * while in edit mode. A drag reorders the owner's own list, keeps the highlight on the same label
+ * and is reported once the row is let go.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +46,12 @@
      * Starts at 0, so the first row is highlighted before any call to notifyPosition.
      */
     public int selectdPosition = 0;
+    /**
+     * Set by enableDragSort. Until then dragHelper is attached to no list and this is never run.
+     */
+    private Runnable sortedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     public LabelManageLeftAdapter(Context context, List<BaseLabelManageBean> labels, ItemClickListener itemClickListener, View.OnClickListener deleteClickListener) {
         this.context = context;
         this.labels = labels;
@@ -53,7 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The "left" string lets one ItemClickListener that is also given to the right list tell
         // which list was tapped.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("left",v, position));
+        // A dragged row is not bound again, so the position is read at the tap, not captured here.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick("left",v, holder.getLayoutPosition()));
         BaseLabelManageBean bean = labels.get(position);
         holder.mItemTvTitle.setText(bean.getLabelName());
         boolean isSelected = position == selectdPosition;
@@ -62,9 +73,11 @@
         // INVISIBLE keeps the icon's space in the layout, so titles do not shift when edit mode is
         // toggled.
         holder.mItemIvDeleteLeft.setVisibility(showDelete? View.VISIBLE:View.INVISIBLE );
-        // The delete listener reads this tag to learn which row's icon was tapped.
-        holder.mItemIvDeleteLeft.setTag(position);
-        holder.mItemIvDeleteLeft.setOnClickListener(v -> deleteClickListener.onClick(v));
+        holder.mItemIvDeleteLeft.setOnClickListener(v -> {
+            // The delete listener reads this tag to learn which row's icon was tapped.
+            v.setTag(holder.getLayoutPosition());
+            deleteClickListener.onClick(v);
+        });
     }
 
     @NonNull
@@ -88,6 +101,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 开启拖动排序，编辑模式下长按可上下拖动
+     * The list given to the constructor is reordered in place, so it must be modifiable.
+     *
+     * @param recyclerView 显示本适配器的列表
+     * @param onSorted     拖动改变顺序后、松手时回调
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView, @NonNull Runnable onSorted) {
+        sortedListener = onSorted;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setEdit(boolean showEdit) {
         showDelete = showEdit;
         notifyDataSetChanged();
@@ -97,6 +122,54 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return labels==null ? 0 : labels.size();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved = false;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return showDelete;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            labels.add(to, labels.remove(from));
+            // The selection follows its label, whether that row is dragged or only passed.
+            if (selectdPosition == from) {
+                selectdPosition = to;
+            } else if (from < selectdPosition && selectdPosition <= to) {
+                selectdPosition--;
+            } else if (to <= selectdPosition && selectdPosition < from) {
+                selectdPosition++;
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                sortedListener.run();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
